The report queue hands out pending reports newest first, because the worker always takes the last element of the list. Every call to flush also starts its own thread, so two close flushes make two workers pull from the same list and interleave their reports. Queued reports should reach the client in the order they were enqueued, with only one worker active at a time. Each flush should still allow at most 200 more items to go out, and later flushes should keep working if a worker dies part way.

Today enqueue appends each name/data pair to an ArrayList. flush starts a new Thread that loops up to 200 times over pollLast, and pollLast removes the element at index size minus one. Delivery order is therefore the reverse of arrival order. If A, B and C are enqueued and flush is called, the client receives C, then B, then A. The method's own comment says this openly. Nothing in the class needs that order. For reports that describe a sequence of events, the natural and least surprising order is the order they happened in.

Reversing the pick alone is not enough. flush creates a thread on every call and never checks whether one is already draining. Two calls in quick succession give two threads, each calling the synchronized pollLast in turn. The list is never corrupted, but the scheduler decides which thread hands its item to reportItem first, and reportItem runs outside the lock. Even with head removal, two workers could deliver B before A. Order can only be guaranteed if a single worker exists at any moment. So the fix has two halves: take from the front, and keep one worker.

The cap needs care when only one worker exists. The 200 limit is the one rule callers rely on: each flush moves at most 200 items and the rest wait for a later flush. With separate threads, two flushes let up to 400 items out in total. If I simply ignored a flush while a worker is running, the second call would grant nothing, and items beyond the first 200 would stay queued until someone happened to call again. Instead each flush adds 200 to a budget held in the object. A running worker just keeps going while budget remains. The total number of items a series of flushes can release stays what it is today, and they come out of one thread in order.

The budget and the running flag both live under the object's monitor. pollFirst, enqueue and flush are all synchronized on it. The hand-off is the delicate part. When pollFirst decides the worker must stop, because the budget is spent or the list is empty, it clears the running flag inside the same synchronized call that returns null. There is then no window where flush sees the flag still set, skips starting a worker, and the old worker exits without looking at the new budget. Either flush runs before that final pollFirst and the worker sees the extra budget, or it runs after and starts a fresh worker.

I keep the order of the two stop checks the same as the present loop. Today, a thread that reaches 200 polls leaves the loop without calling pollLast again, so enabled is not touched even if the list happens to be empty. Only a poll that actually finds nothing turns enabled off. So pollFirst checks the budget first and stops without touching enabled. Only when budget remains and the list is empty does it set enabled to false, as pollLast does now. I also reset the budget to zero when the list runs dry. The old thread's unused iterations simply vanished with it, and leftover budget must not let a later flush release more than 200.

There is a failure case the new flag creates. If reportItem throws a RuntimeException out of the client, the old code lost only that thread, and the next flush started another. With a running flag, a thread that dies without clearing it would block every future flush. The worker therefore tracks whether it stopped because pollFirst returned null. In a finally block it calls a small synchronized method that clears the flag and the budget only when it did not. I cannot clear the flag unconditionally in finally. After a normal stop, a new flush may already have started a second worker, and clearing the flag then would allow a third. After an abnormal exit no one else can have started, because the flag was still set, so clearing it there is safe. Dropping the remaining budget there matches the old thread dying with its iterations unused.

For the container I switch the ArrayList to a LinkedList. Removing index 0 from an ArrayList shifts every remaining element, so draining a long queue from the front would cost quadratic time under the lock that enqueue also needs. LinkedList.remove(0) unlinks the head directly. The field keeps its List type, so only the constructor call and the import change. The private method is renamed from pollLast to pollFirst because the old name would now be false. It is private, so nothing outside depends on it.

I considered leaving tail removal in place and reversing each batch inside the worker before delivery. That still interleaves across flushes, and "each batch reversed" is harder to describe than plain arrival order. It also fixes nothing about concurrent workers. A blocking queue with a long-lived consumer thread would be a bigger change. It would keep a thread alive for the life of the process even though the queue is meant to drain once and then disable itself. The budget-plus-flag shape keeps the class's existing lifecycle: threads appear only on flush and end when there is nothing left to send.

Caller-visible behaviour changes in two ways. Delivery order is the first. The second is which items are left over when the budget runs out. Take 450 queued items and two flushes called back to back. Today two threads each pull 200 from the tail, interleaved, and the 50 oldest remain queued. With the new lines a single worker holds a budget of 400 and delivers items 1 through 400 in order, and the 50 newest remain. That follows directly from taking from the front, and it matches the stated goal. Everything else stays as it is: enqueue still ignores empty names or data and anything arriving after disable, and flush still returns at once when the list is null or empty.

KInfocClient is the only known caller. It calls flush, disable and enqueue with the same signatures, and none of those change. reportItem keeps dropping items when the client's dataSender is null. That behaviour is outside the ordering question, so I leave it alone.

Comments need updating in three spots. The file header describes taking items from the end, so it has to describe the front and the single worker. The inline comment in run about 200 per flush moves up into flush, next to where the budget is granted. The method comment on the poll method now explains the head removal and the rule that a null return means the worker's flag is already cleared.

A test should enqueue A, B and C, call flush, and assert that reportInternal sees A, B, C in that order. It should call flush twice on 450 items and check that exactly 400 arrive, in order, from one thread, with items 401 to 450 still queued and enabled still true. A further case should make the first reportItem throw and confirm that a later flush still delivers the rest. The last should drain fully and confirm enabled is false, so that a following enqueue is ignored.

@@ -1,15 +1,16 @@
 /*
  * Holds name/data report pairs in memory in a process-wide singleton and later passes them to
  * KInfocClient.reportInternal on a background thread. enqueue adds items while the queue is
- * enabled. flush starts a thread that takes items from the end of the list, at most 200 per flush.
- * Once pollLast finds the list empty, enabled turns false, so later enqueue calls are ignored;
+ * enabled. flush hands items to a single worker thread, which takes them from the front of the
+ * list so they leave in the order they were enqueued; each flush allows at most 200 more items.
+ * Once the worker finds the list empty, enabled turns false, so later enqueue calls are ignored;
  * disable does the same directly.
  */
 package com.drarivik.common.kinfoc;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ReportQueue {
@@ -18,6 +19,15 @@
     private List<PendingReport> pending = null;
 
     private boolean enabled = true;
+
+    // At most this many items go out per flush; any beyond that stay queued for a later flush.
+    private static final int MAX_POLL_PER_FLUSH = 200;
+
+    // Items the worker may still take before it has to stop; every flush adds MAX_POLL_PER_FLUSH.
+    private int pollBudget = 0;
+
+    // True while a worker thread is draining the list, so at most one delivers at a time.
+    private boolean workerRunning = false;
 
     private final class PendingReport {
         public String name;
@@ -62,7 +72,7 @@
         }
 
         if (pending == null) {
-            pending = new ArrayList<PendingReport>();
+            pending = new LinkedList<PendingReport>();
         }
 
         PendingReport item = new PendingReport(name, data);
@@ -78,21 +88,33 @@
             return;
         }
 
+        pollBudget += MAX_POLL_PER_FLUSH;
+        if (workerRunning) {
+            // The running worker picks up the extra budget, so items keep leaving in order from a
+            // single thread.
+            return;
+        }
+
+        workerRunning = true;
         new Thread() {
 
             @Override
             public void run() {
-                // At most 200 items go out per flush; any beyond that stay queued for a later
-                // flush.
-                final int MaxPollCount = 200;
-                int i = 0;
-                for (i = 0; i < MaxPollCount; ++i) {
-                    PendingReport pollItem = pollLast();
-                    if (pollItem == null) {
-                        break;
+                boolean stopped = false;
+                try {
+                    for (;;) {
+                        PendingReport pollItem = pollFirst();
+                        if (pollItem == null) {
+                            stopped = true;
+                            break;
+                        }
+
+                        reportItem(pollItem);
                     }
-
-                    reportItem(pollItem);
+                } finally {
+                    if (!stopped) {
+                        workerAborted();
+                    }
                 }
             }
 
@@ -100,25 +122,35 @@
     }
 
     /**
-     * This is synchronized with enqueue, so the worker and producers never change the list at the
-     * same time. It removes the last element, so items leave in reverse order of enqueueing.
+     * This is synchronized with enqueue and flush, so the worker and producers never change the
+     * list at the same time. It removes the first element, so items leave in the order they were
+     * enqueued. When it returns null the worker must stop: the flag that marks it as running is
+     * already cleared, so the next flush starts a fresh worker.
      */
-    private synchronized PendingReport pollLast() {
-        PendingReport item = null;
-        if (pending == null) {
-            enabled = false;
-            return item;
+    private synchronized PendingReport pollFirst() {
+        if (pollBudget <= 0) {
+            pollBudget = 0;
+            workerRunning = false;
+            return null;
         }
 
-        int count = pending.size();
-        if (count <= 0) {
+        if (pending == null || pending.isEmpty()) {
             enabled = false;
-            return item;
+            pollBudget = 0;
+            workerRunning = false;
+            return null;
         }
 
-        --count;
-        item = pending.remove(count);
+        --pollBudget;
+        return pending.remove(0);
+    }
 
-        return item;
+    /**
+     * Called when the worker ends without pollFirst having returned null, for example because
+     * reportItem threw. Clears the running flag so a later flush can start a new worker.
+     */
+    private synchronized void workerAborted() {
+        pollBudget = 0;
+        workerRunning = false;
     }
 }
